An integration extra data entry fails to build whenever its `config_data` value is present but is not a JSON object, for example a string, an array or a number. Because of this one field, the whole entry is lost, including its id, name and type. Such an entry should still parse, with no config data. Entries whose `config_data` is an object should behave exactly as they do today.

Today the constructor decides on `config_data` in a single expression. If `JsonUtils.hasValue(json, "config_data")` is true, it calls `json.getJSONObject("config_data")` and passes the result to `ResourceFactory.createResourceFromJSON`. Otherwise it stores null. The comment above that line already says that `getJSONObject` throws when the value is not an object. So `hasValue` only answers whether something is there, not whether it has the right shape. A payload with a string, array or number under `config_data` makes the constructor throw, so no `IntegrationExtraData` is built at all. The caller loses the id, school id, names, image URL, type and `show_on_profile` over one optional, nullable field. That field is already declared `@Nullable` and already falls back to null when the key is absent.

The fix treats a wrongly shaped value the same way as a missing one. I want the check to stay next to the other scalar reads, but a ternary grows hard to read once it needs a second condition. So I plan a small private static helper that the constructor calls for `config_data`. The helper keeps the existing `hasValue` test first, so any case it rejects today still gives null. It then uses `optJSONObject("config_data")`, which returns null instead of throwing when the value is not an object. Only a real object goes to `ResourceFactory.createResourceFromJSON(IntegrationConfigData.class, ...)`, the same call as now. I considered wrapping the current expression in a try/catch. I am rejecting that because it would also swallow failures from inside the `IntegrationConfigData` parse, which is a separate question. It would also mean committing to whether this `JSONException` is checked or unchecked. The `opt` accessor avoids both problems.

Here are examples. For `{"config_data": "x"}`, the present lines reach `getJSONObject` and throw, so the entry is lost. With the new lines, `optJSONObject` gives null, `config_data` is null, and `id` and the other fields come from their usual reads and fallbacks. For `{"config_data": {}}`, both versions build an `IntegrationConfigData` from the empty object. For `{}`, `hasValue` is false in both versions and `config_data` stays null. An existing test already checks that `{}` gives `id` 0, and that still holds.

There are a few edge cases. An explicit JSON null is probably already filtered out by `hasValue`. If it is not, `optJSONObject` returns null for it anyway, so the result is null either way. An array value also becomes null, which is consistent, since a list cannot describe a single config. Nothing else in the file depends on how `config_data` is built. The other fields and their fallbacks stay as they are. The comment above the assignment says `getJSONObject` throws, and that is no longer true, so it needs rewriting to describe the new behaviour.

A test should build the resource from JSON with `config_data` set to a string and to an array. It should assert that construction succeeds, that `config_data` is null, and that a field such as `id` still holds its parsed value. A companion case with an object value should assert that `config_data` is not null.

@@ -60,6 +60,22 @@
 	public final @Nullable IntegrationConfigData config_data;
 	public final boolean show_on_profile;
 
+	/**
+	 * Reads config_data only when it holds a JSON object. Any other value (a string, array or number)
+	 * is treated like a missing key, so the rest of the entry still parses.
+	 */
+	@Nullable
+	private static IntegrationConfigData parseConfigData(final JSONObject json) {
+		if (!JsonUtils.hasValue(json, "config_data")) {
+			return null;
+		}
+		final JSONObject configJson = json.optJSONObject("config_data");
+		if (configJson == null) {
+			return null;
+		}
+		return ResourceFactory.createResourceFromJSON(IntegrationConfigData.class, configJson);
+	}
+
 	public IntegrationExtraData(final JSONObject json) {
 		super(json);
 		this.id					= JsonUtils.getLong(json, "id", 0L);
@@ -69,9 +85,8 @@
 		this.img_url			= JsonUtils.getString(json, "img_url", "");
 		// The fallback 0 matches none of the type constants.
 		this.extra_data_type	= JsonUtils.getInt(json, "extra_data_type", 0);
-		// Parsed only when hasValue reports the key, otherwise null. getJSONObject throws if the
-		// value is not an object.
-		this.config_data		= JsonUtils.hasValue(json, "config_data") ? ResourceFactory.createResourceFromJSON(IntegrationConfigData.class, json.getJSONObject("config_data")) : null;
+		// Parsed only when hasValue reports the key and the value is a JSON object, otherwise null.
+		this.config_data		= parseConfigData(json);
 		this.show_on_profile    = JsonUtils.getBoolean(json, "show_on_profile", false);
 	}
 }
